newContext can leave a node in a broken state or hand back nothing at all. When an unnamed node is named in place and a subclass's updateContext fails after the base name and parent are set, the node keeps the new name with stale subclass state. A retry with the same name and parent is then treated as "already in context" and silently reused. When cloning is refused, newContext returns null, and callers only fail later and far away. A failed newContext should report a DataException and leave the node as it was before the call.

newContext has three outcomes. If the node has no name yet, it calls updateContext on itself and returns this. If the requested name equals mName and the parent is the same object, it returns this unchanged. Otherwise it clones the node shallowly, calls updateContext on the clone and returns the clone. The trouble lies in how the first and third paths behave when something goes wrong.

Start with the in-place path. The updateContext javadoc says subclasses call the base version first and then move their own state into the new context. ForceablePairNode does exactly that: it calls super.updateContext and then works on its data node. By the time the subclass part runs, the base part has already set mParent and mName. If the subclass part then throws, the exception leaves newContext with the node already carrying the new name and parent, while its subclass state still belongs to the old context.

That half-finished state is worse than an ordinary failure because of the reuse check. Take an unnamed subclass node with parent P0 and call newContext("a", P1), where the subclass half of updateContext throws a DataException. Today the caller sees the exception, but the node is left with mName "a" and mParent P1. If the caller retries newContext("a", P1), mName is no longer null. "a".equals("a") holds and P1 == P1 holds, so the method returns this without running updateContext again. The retry "succeeds" and yields a node whose subclass state was never moved. Nothing signals the problem.

The fix for this path is to make a failed in-place naming undo the base fields. mName and mParent are private to this class, so newContext can restore them directly without going back through updateContext, which is the very hook that just failed. On this path mName was null by definition, so I only need to remember the old parent. I use a flag set after updateContext returns, plus a finally block that restores mName to null and mParent to the saved parent when the flag is still false. A finally block covers runtime exceptions as well as DataException, and the original exception still propagates untouched. For the example above, after the failure the node has mName null and mParent P0 again. The retry goes through the in-place path once more and reruns the subclass move.

I cannot roll back whatever the subclass did before it threw, and I do not try to. Putting the name back to null is what matters. It guarantees the next newContext takes the in-place path and calls updateContext in full, rather than short-circuiting on the reuse check. Subclasses that move their state after calling the base hook probably redo that move safely, since it is the same move they would do on a first naming.

The clone path already behaves well when updateContext fails on the clone. The exception escapes, the clone is discarded, and this node was never touched. Its only real gap is the catch for CloneNotSupportedException. The class implements Cloneable, so Object.clone does not refuse it, but a subclass that overrides clone can. In that case the code logs the exception and returns null. IDataNode.newContext is declared to throw DataException, so a caller has no reason to expect null. A caller such as a tree node adding a child would likely store the null or dereference it much later, far from the cause.

Here I throw a DataException instead of returning null. I keep the existing logTrace call so the original CloneNotSupportedException and its stack still reach the log. The new exception carries a message naming the node, its class and the requested context. For a subclass node named "x" whose clone override refuses, newContext("y", p) today returns null. Afterwards it throws a DataException reading "Node [x] of <class name> cannot be copied into context [y]". I considered chaining the cause with initCause, but I do not know how DataException builds its cause. If its constructor already sets one, initCause would raise an IllegalStateException, and the log line records the cause anyway. The finally block that restores gDoTrack still runs, because the throw happens in the catch block of the same try statement.

Nothing else about newContext changes. The null-name NullPointerException, the reuse rule, the gNumNewContext counter and the tracking flag all behave as before. Successful calls return exactly what they return today, so existing callers that pass valid contexts see no difference. The only visible changes are on failure: a failed in-place naming now leaves the node unnamed with its old parent, and a refused clone throws instead of returning null.

Several comments become false or incomplete and need mending. The class header should say that a newContext that cannot finish throws a DataException and leaves the node in its previous context. The comment on the in-place branch should mention the restore. The clone-path comment should note that a failing updateContext only discards the clone. The comment in the catch block, which promises null, must describe the exception instead. The updateContext javadoc should tell subclass authors that a failure after the base call is rolled back to the unnamed state when naming in place.

A test should use a small subclass whose updateContext calls super and then throws. It should check that an unnamed instance is still unnamed after the failed call, that getParent is back to the original parent, and that a second call that no longer throws really runs updateContext. A second subclass whose clone throws CloneNotSupportedException should show that newContext on a named instance throws a DataException with the node and context names in its message, and never returns null.

@@ -4,7 +4,8 @@
  * methods. Each typed getter looks its accessor up through getAccessor and hands this node to it,
  * so overriding that one lookup changes them all. newContext names an unnamed node in place,
  * reuses a node already in the requested context, and otherwise returns a shallow clone re-pointed
- * through updateContext, which subclasses extend.
+ * through updateContext, which subclasses extend. A newContext that cannot finish throws a
+ * DataException and leaves this node in the context it had before; it never returns null.
  */
 package com.mitatia.framework.data.node;
 
@@ -151,10 +152,26 @@
 			throw new NullPointerException("New name is null");
 
 		// First naming of an unnamed node: the node itself takes the name and parent and is
-		// returned without a copy.
+		// returned without a copy. If updateContext fails, possibly after the base fields were
+		// already set by a subclass calling super first, the name and parent are put back so the
+		// node stays unnamed and a retry runs updateContext again instead of being reused.
 		if (mName == null)
 		{
-			this.updateContext(pName, pParent);
+			final IDataNode oldParent = mParent;
+			boolean named = false;
+			try
+			{
+				this.updateContext(pName, pParent);
+				named = true;
+			}
+			finally
+			{
+				if (!named)
+				{
+					mName = null;
+					mParent = oldParent;
+				}
+			}
 			return this;
 		}
 		// The same name and the identical parent object, compared by reference, mean the node is
@@ -175,7 +192,7 @@
 		{
 			// Object.clone makes a shallow copy, so the clone shares the contract and any fields a
 			// subclass holds by reference; only its name and parent are then changed through
-			// updateContext.
+			// updateContext. If that throws, the clone is dropped and this node is untouched.
 			final EmptyDataNode node = (EmptyDataNode) this.clone();
 			node.updateContext(pName, pParent);
 			return node;
@@ -183,9 +200,10 @@
 		catch (CloneNotSupportedException ex)
 		{
 			LogFacade.logTrace(EmptyDataNode.class, ex);
-			// Reached only if cloning is refused; the failure is logged and the caller gets null
-			// instead of an exception.
-			return null;
+			// Reached only if cloning is refused, which a subclass overriding clone may do; the
+			// failure is logged and the caller gets a DataException rather than a null node.
+			throw new DataException("Node [" + mName + "] of " + getClass().getName()
+				+ " cannot be copied into context [" + pName + "]");
 		}
 		finally
 		{
@@ -195,7 +213,9 @@
 
 	/**
 	 * Hook for subclasses, which call this first and then move their own state into the new
-	 * context, as ForceablePairNode does with its data node.
+	 * context, as ForceablePairNode does with its data node. If a subclass throws after this call
+	 * while newContext is naming an unnamed node in place, newContext puts the name and parent
+	 * back, so the node stays unnamed and can be named again.
 	 */
 	protected void updateContext(final String pName, final IDataNode pParent) throws DataException
 	{
